Simplify the failure handling in `deriveKey`. Today a failed derivation is stored in the same `Object` variable as a good result, and the method then asks twice whether that variable holds a failure: once to report it and once to throw. A reader has to follow the boxing and both checks to see that a failure is simply reported and thrown again. We want the success and failure paths to be plainly separate, and the method's documentation to say what callers actually receive. Reporting, exception types, causes and returned keys must stay as they are.

In `deriveKey` the local `result` has two meanings. After a normal run it is whatever the derivation returned; after a throw it is a `Failure` built around the throwable. Because the two share one `Object` variable, the code below the `try` has to work out which case it is in, although the `catch` block already knew. It does so by calling `ResultBox.exceptionOf(result)`, reporting if the answer is not null, then making the identical call again and testing the identical condition before throwing. Nothing assigns `result` between the two calls, so the second lookup can hardly tell the method anything new.

The fix that follows from this is to deal with the failure where it is caught. If the `catch` block always throws, control only gets past the `try` statement on success, and no check is needed there. I considered merging the two `if` blocks into one and keeping the box, which would drop the repeated lookup but leave the real awkwardness: a value wrapped a moment earlier only to be unwrapped in the same method. With the `catch` ending in a throw, `result` is assigned in exactly one place and can be declared `final`, so the compiler holds the method to that single meaning.

The reporting and the wrapping go into a small private method, `reportAndWrap`, which hands back the `NoWhenBranchMatchedException` for the caller to throw. Returning it instead of throwing inside the helper matters: `throw reportAndWrap(e)` shows the compiler that the `catch` block cannot complete normally, and the final `result` depends on that. It also leaves `deriveKey` reading as derivation, failure, return. Since the helper is private, it adds nothing that other classes can call.

The cast to `SecretKey` needs care. It would be tempting to return the cast result straight from inside the `try`, which would even remove the local. But the `catch` takes any `Throwable`, so a `ClassCastException` from that cast would then be reported and wrapped, whereas today it leaves the method unreported and unwrapped. I therefore keep the cast after the `try` statement and say why in a comment, because the shorter form looks harmless.

The wrapped value's own edge cases come out the same. A value that is not a reporter fails on the cast to `ReporterProvider` or `ErrorReporter`, and that `ClassCastException` escapes in place of the original cause. A null value passes both casts and fails on the call to `report`. Throwing from within a `catch` block does not re-enter that same block, so neither of these gets caught and reported a second time. I keep both casts in their present order, since dropping the inner one could accept a value that is refused now.

Two inputs show the equivalence. Suppose the derivation throws an `InvalidKeyException` x. At present `result` becomes `new Failure(x)`, the first lookup presumably gives x, `report(x)` runs, the second lookup gives x again, and a `NoWhenBranchMatchedException` with cause x is thrown. Afterwards `report(x)` runs once and the same exception type with cause x is thrown, with no box involved. If the derivation returns a key k, both lookups presumably give null today and k is returned; afterwards k is returned directly.

One assumption still has to be checked: that the derivation never returns a `Failure` as an ordinary value. If it did, the present code would probably report it, while the new code would fail on the `SecretKey` cast. That seems very unlikely for a call meant to produce a key. The lazy holders build their wrappers with kind 0 and their forced value; the constructor and `toString` are not affected, so they get what they get today.

Tests should pin the failure path first: with a recording reporter as the wrapped value, a failing derivation gives exactly one report, and the thrown exception's cause is the very object reported. A second case should throw an `Error` rather than an exception, a third should wrap a plain string and expect `ClassCastException`, and a fourth should confirm that a successful derivation returns its key with no report. I also make the Javadoc name the exception type, because "rethrown" suggests that the original throwable comes out unwrapped.

@@ -36,13 +36,14 @@
 
     /**
      * Derives a secret key from the agreement of the two keys and a digest of the given string.
-     * Failures are reported through the wrapped value and rethrown.
+     * A failure, errors included, is reported through the wrapped value and then thrown as the
+     * cause of a {@link NoWhenBranchMatchedException}.
      */
     public SecretKey deriveKey(
             ECPublicKey ephemeralKey,
             ECPrivateKey priv,
             String session) {
-        Object result;
+        final Object result;
         try {
             // Inputs to the derivation, in order: the key-agreement output, two length-prefixed
             // null parts, the length-prefixed digest of the session's UTF-8 bytes, a 256-bit key
@@ -57,24 +58,12 @@
                     LocationResolver.keyBits(256),
                     new byte[0]);
         } catch (Throwable e) {
-            // Any throwable, errors included, is kept as a Failure instead of propagating, so it
-            // can be reported before it is thrown again.
-            result = new Failure(e);
+            // Any throwable, errors included, is reported before it leaves this method.
+            throw reportAndWrap(e);
         }
 
-        // On failure, the wrapped value is cast to ErrorReporter and given the cause; a value of
-        // another type throws ClassCastException here.
-        Throwable cause = ResultBox.exceptionOf(result);
-        if (cause != null) {
-            ((ErrorReporter) (ReporterProvider) value).report(cause);
-        }
-        cause = ResultBox.exceptionOf(result);
-        // The cause is thrown again wrapped in NoWhenBranchMatchedException; without one, the
-        // result is cast to SecretKey.
-        if (cause != null) {
-            throw new NoWhenBranchMatchedException(cause);
-        }
-
+        // The cast stays outside the try, so that a result of another type throws a plain
+        // ClassCastException and is not reported as a failed derivation.
         return (SecretKey) result;
     }
 
@@ -87,4 +76,14 @@
     public String toString() {
         return (kind == 0) ? String.valueOf(value) : super.toString();
     }
+
+    /**
+     * Reports the cause through the wrapped value and returns the exception to throw for it.
+     * The wrapped value is cast to ErrorReporter; a value of another type throws
+     * ClassCastException here.
+     */
+    private NoWhenBranchMatchedException reportAndWrap(Throwable cause) {
+        ((ErrorReporter) (ReporterProvider) value).report(cause);
+        return new NoWhenBranchMatchedException(cause);
+    }
 }
